The guide page's measure policy is hard to read because its own job is buried. Four intrinsic size methods only repeat the inherited behaviour, helper classes are spelled out with full package paths in the middle of expressions, and the constructor takes two state holders told apart only by a number. The measure pass should read clearly from constraints to size to placement, and the class should contain only what it does differently from its base. Measured sizes, placement, intrinsic answers, remeasure triggers and the constructor's parameter types and order must stay the same.

This policy has one real job: take the constraints, run them through the constraint-layout measurer, unpack the size and hand a placement object to Compose. As written, that job takes up a small part of the class. Around it sit four intrinsic overrides, and inside it the names hide which value is which. I want the class rewritten so that the measure pass is what a reader meets first, with no difference in what it computes.

The four intrinsic methods are the clearest excess. Each receives a scope, a list and an int, and returns the result of the super method of the same name with the same three arguments. None touches a field or adjusts a result. Since the class is final, the final modifier on them protects nothing either. Inheriting the base methods directly gives the same answers, so I drop all four and let the file comment say that these queries are not overridden here.

An example makes that concrete. Today a call to maxIntrinsicHeight with a height-query argument of 400 enters the override, which calls super.maxIntrinsicHeight with the same scope, the same list and 400, and returns whatever comes back. Afterwards the same call lands on the base method directly with 400 and returns the same value. The other three follow the same pattern. Callers need no adjustment, because the methods remain available through the superclass. Only reflection on methods declared directly by this class would notice, and I consider that unlikely.

The alternative is to go the other way and give the intrinsic queries a constraint-aware implementation of their own. That is a change of behaviour, not of clarity. It would run the shared measurer outside a normal pass, and it would depend on how the base policy treats the children it is given, which still has to be checked. It deserves a decision of its own, so I leave the intrinsic answers exactly as the base gives them.

In the measure method, the measurer is copied into the local measurer2 for the helper call, while the placement object is built from this.measurer. Both are the same final field, but a reader has to verify that, and it matters because placement should use the measurer that has just run. Using the field in both places removes the question. The constraint set gets the same treatment, since its local copy is used once. I also name the parameters for what they carry: j becomes constraints, list becomes measurables, and the per-pass map becomes placeables.

The unpacking is currently squeezed into the return expression, between two fully qualified helper names, an empty map and the placement constructor. I give width and height their own locals and import the helpers. If performMeasure_DjhGOtQ yields a packed size of 1080 by 600, the present line passes 1080 and 600 straight into layout; the new lines store 1080 in width and 600 in height and pass those. The alignment line map is still empty, and the placement still receives the same list and map instances that went into measuring.

Order matters in one respect. The content tracker is read before measuring and the remeasure requester after it, and those reads subscribe the pass to both states. Both statements look like dead code because their results are discarded, so a tidy-up like this one could easily sweep them away. I keep them where they are with their comments. The packed size is unpacked after the second read, just as it is now, so the sequence of reads and helper calls does not move.

The constructor takes two MutableState parameters, mutableState and mutableState2, and swapping them would compile without complaint. Naming them after the fields they fill makes the right order evident at the signature. Java callers pass arguments by position, so the rename is compatible, and I keep the types and the order. The raw MutableState and List types also stay: tightening them could upset code that shares those fields or the base signature, and that is a separate question. The optimization level remains 257. The import list follows the code, losing the intrinsic scope along with MeasurePolicy and IntSize, which serve nothing here, and gaining the helpers now used by their short names.

A test is worth having mainly to pin the parts that look optional. It should confirm that changing either state holder causes another measurement, that the size given to layout matches the packed result in both dimensions, with unequal width and height so that a swap shows, and that each intrinsic query returns what the base policy returns for the same arguments. Two consecutive passes with different child lists would also show that each pass places only its own children. Beyond that, compiling the class is a meaningful check, because it proves that the inherited methods satisfy the contract without the forwarding overrides.

@@ -4,85 +4,63 @@
  * to a shared measure helper, which returns a packed size. That width and height become the
  * layout's size, and a placement object built from the same measurer, child list and map positions
  * the children. Two state holders are read during every pass, one before measuring and one after,
- * so a change to either makes Compose measure again. Intrinsic size queries go straight to the
- * base policy.
+ * so a change to either makes Compose measure again. Intrinsic size queries are not overridden
+ * here: all four are inherited from the base policy, and this class adds nothing to them.
  */
 package com.zb.sph.zaobaochina.ui.page.guide;
 
 import androidx.compose.runtime.MutableState;
-import androidx.compose.ui.layout.IntrinsicMeasureScope;
 import androidx.compose.ui.layout.Measurable;
-import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.layout.MeasureResult;
 import androidx.compose.ui.layout.MeasureScope;
 import androidx.compose.ui.layout.Placeable;
-import androidx.compose.ui.unit.IntSize;
 import androidx.compose.ui.unit.LayoutDirection;
 import androidx.constraintlayout.compose.ConstraintSetForInlineDsl;
 import androidx.constraintlayout.compose.Measurer2;
+import com.zb.sph.zaobaochina.core.compose.JavaConstraintLayout;
+import com.zb.sph.zaobaochina.core.compose.JavaIntSize;
+import com.zb.sph.zaobaochina.core.compose.JavaMeasurePolicy;
+import com.zb.sph.zaobaochina.ui.widget.news_card.card.ConstraintLayoutPlacement;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
-public final class GuideMeasurePolicy2 extends com.zb.sph.zaobaochina.core.compose.JavaMeasurePolicy {
+public final class GuideMeasurePolicy2 extends JavaMeasurePolicy {
     final ConstraintSetForInlineDsl constraintSet;
     final MutableState contentTracker;
     final Measurer2 measurer;
     final int optimizationLevel;
     final MutableState remeasureRequesterState;
 
-    public GuideMeasurePolicy2(MutableState mutableState, Measurer2 measurer, ConstraintSetForInlineDsl constraintSetForInlineDsl, MutableState mutableState2) {
-        this.contentTracker = mutableState;
+    public GuideMeasurePolicy2(MutableState contentTracker, Measurer2 measurer, ConstraintSetForInlineDsl constraintSet, MutableState remeasureRequesterState) {
+        this.contentTracker = contentTracker;
         this.measurer = measurer;
-        this.constraintSet = constraintSetForInlineDsl;
+        this.constraintSet = constraintSet;
         // This value is fixed for every instance and is forwarded unchanged to each performMeasure
         // call.
         this.optimizationLevel = 257;
-        this.remeasureRequesterState = mutableState2;
-    }
-
-    /**
-     * This query, like the other three intrinsic queries, is answered by the base policy. The
-     * constraint set plays no part here.
-     */
-    @Override
-    public final int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
-        return super.maxIntrinsicHeight(intrinsicMeasureScope, list, i);
+        this.remeasureRequesterState = remeasureRequesterState;
     }
 
     @Override
-    public final int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
-        return super.maxIntrinsicWidth(intrinsicMeasureScope, list, i);
-    }
-
-    @Override
-    public final MeasureResult measure_3p2s80s(MeasureScope measureScope, List list, long j) {
-        Measurer2 measurer2 = this.measurer;
-        ConstraintSetForInlineDsl constraintSetForInlineDsl = this.constraintSet;
+    public final MeasureResult measure_3p2s80s(MeasureScope measureScope, List measurables, long constraints) {
         // The same map is passed to the measure helper and to the placement object, so both work
         // on one per-pass map. A new map on each call keeps entries from earlier passes out.
-        LinkedHashMap<Measurable, Placeable> map = new LinkedHashMap<>();
+        LinkedHashMap<Measurable, Placeable> placeables = new LinkedHashMap<>();
         // The value is discarded. The read alone subscribes this measure pass to the tracker, so a
         // change to it triggers a new measurement.
         this.contentTracker.getValue();
         LayoutDirection layoutDirection = measureScope.getLayoutDirection();
         // The result packs width and height into one long, and both are unpacked for layout below.
-        long jPerformMeasure_DjhGOtQ = com.zb.sph.zaobaochina.core.compose.JavaConstraintLayout.performMeasure_DjhGOtQ(measurer2, j, layoutDirection, constraintSetForInlineDsl, list, map, this.optimizationLevel);
+        long packedSize = JavaConstraintLayout.performMeasure_DjhGOtQ(this.measurer, constraints, layoutDirection, this.constraintSet, measurables, placeables, this.optimizationLevel);
         // This read also has its result discarded. It subscribes the pass to the remeasure
         // requester after measuring has run.
         this.remeasureRequesterState.getValue();
+        int width = JavaIntSize.getWidth_impl(packedSize);
+        int height = JavaIntSize.getHeight_impl(packedSize);
         // No alignment lines are reported. The placement must get the same list and map that were
         // passed to performMeasure so that it places the children just measured.
-        return measureScope.layout(com.zb.sph.zaobaochina.core.compose.JavaIntSize.getWidth_impl(jPerformMeasure_DjhGOtQ), com.zb.sph.zaobaochina.core.compose.JavaIntSize.getHeight_impl(jPerformMeasure_DjhGOtQ), java.util.Collections.emptyMap(), new com.zb.sph.zaobaochina.ui.widget.news_card.card.ConstraintLayoutPlacement(this.measurer, list, map));
-    }
-
-    @Override
-    public final int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
-        return super.minIntrinsicHeight(intrinsicMeasureScope, list, i);
-    }
-
-    @Override
-    public final int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
-        return super.minIntrinsicWidth(intrinsicMeasureScope, list, i);
+        return measureScope.layout(width, height, Collections.emptyMap(), new ConstraintLayoutPlacement(this.measurer, measurables, placeables));
     }
 }
